The tests for the tracker date screens cover only half of what those screens do. The remover model is tested only for the finish date, although the test's name promises both dates, and the selector model is tested only for the start date. Nothing checks that saving a date leaves the reading progress and other tracked entries alone. Cover both models for both dates, including a second change made after the first has been saved. A date that ends up in the wrong column or row should fail a test. Every existing check must stay.

The date remover and the date selector each serve two fields, and a `start` argument chooses between them. The model tests use only one value each. `dateRemoverModelRemovesTheStartOrFinishDate` builds its screen with `start = false` and waits for `finish_date` to become 0. `dateSelectorModelSetsTheStartDate` builds its screen with `start = true` and waits for `start_date` to become 5000. The other branch of each model is not run by these two tests.

The name of the remover test makes the gap easy to miss, because it mentions the start or the finish date while its body removes only the finish date. The dialog test does wait for `start_date` to reach 0, so removing the start date is exercised there. However, that test depends on composition and a button click, and it never looks at the finish date afterwards.

The second weakness is how little is checked after a save. Each model test compares the one date that should have stayed, and nothing more. If a save also reset `last_chapter_read`, both tests would still pass. `setUp` inserts a single row, so an update that lost its condition on the row id and rewrote the whole table would pass as well.

I want every date save to go through the same full check. It takes the row read back from the database together with the start and finish dates expected in it. It also compares `last_chapter_read` with the inserted 4.0 and confirms that a second row is unchanged. A single helper keeps the new cases short and stops one of them from quietly checking less than the others.

The second row has to be inserted after `track` is read, because `getTracks().awaitAsOne()` needs exactly one row in the table. I keep that order and then find the second row with `awaitAsList` by excluding `track._id`. It uses the same first argument as the first row but a different `sync_id`, 3 instead of 2. If the table has a uniqueness rule on that pair, which it probably does, the two rows do not collide.

Its values differ from those of the first row: last chapter read 6, dates 3000 and 4000. With different values, a write that lands in the wrong row shows up as a changed value. I compare the entire row with the copy taken in `setUp`, since no date save has any reason to change a column there. `Manga_sync` is most likely a data class generated by SQLDelight, so `assertEquals` compares it by value.

For the tested row I compare the two dates and the last chapter read rather than the entire row. Those are the columns the tests already work with. A full comparison would also fix columns such as the status, and I have no rule from these tests for how a date save should treat them. That would still have to be checked against the models before anyone asserts it.

Building a model takes several lines, and the extra cases would repeat them many times. I move that into one function per screen, with `start` as a parameter. Both functions still go through `TrackDateRemoverViewModelFactory` and `TrackDateSelectorViewModelFactory` with `metro`, so the per-screen factories stay under test. Calling the model constructors directly would be shorter, but it would lose that coverage.

Both functions also accept the row to work on, with `track` as the default. This matters as soon as a test makes two changes. `track` is a snapshot from `setUp`, so it still holds start date 1000 after the start date has been removed. A model that writes back the row it was given could then restore 1000. The second model in such a test therefore gets the row that `awaitTrack` returned, which is the current state of the database.

Removing the start date is a good example. Under the present lines, no model test builds the remover with `start = true`, so a model that ignored the flag and always cleared the finish date would pass the remover test. With the new case, the inserted dates 1000 and 2000 must become 0 and 2000. Such a model would leave 1000 and 0 instead, and `awaitTrack` would fail with "track not saved" because `start_date` never reaches 0.

The selector with `start = false` is the mirror case. It should begin at the stored finish date, 2000, and after `setDate(6000L)` the row should hold 1000 and 6000. The present test checks only that the start side begins at 1000 and ends with 5000 and 2000. I also build a new selector from each saved row and expect it to begin at 5000 or 6000 respectively, because a user who reopens the picker should see the date just chosen.

Two cases make changes in sequence. The first removes the start date and then the finish date, and expects 0 and 0. The second sets the finish date to 6000 with the selector and then removes the start date, and expects 0 and 6000. The second case would catch a remover that writes outside its own field, because 6000 differs from every inserted date.

I leave the initial selection for a missing date alone. A selector opened on a date of 0 probably falls back to the current day, but these tests do not settle that, and an assertion on the clock would be fragile. I also add no second composed dialog. The dialog test keeps its click and its navigator check, and the row it waits for now goes through the shared check with 0 and 2000.

No existing check is weakened. The finish removal still requires 1000 in `start_date`, and the start selection still requires an initial value of 1000 and 2000 in `finish_date`. The remover test splits into cases whose names say which date they remove. The polling in `awaitTrack` stays as it is, and the shared check runs on the row that it returns once the expected date has been saved.

@@ -3,7 +3,8 @@
  * models come from a view model factory that maps each model factory class to a builder handing it
  * the test database; the per-screen factories under test take that factory and a screen and create
  * the screen's model. A Compose test drives the remover dialog through a Voyager navigator, and
- * the close callbacks run on a navigator built without composition.
+ * the close callbacks run on a navigator built without composition. The date models run for both
+ * the start and the finish date, and a second row shows that a date save leaves other rows alone.
  */
 package eu.kanade.tachiyomi.ui.manga.track
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.test.core.app.ApplicationProvider
+import app.cash.sqldelight.async.coroutines.awaitAsList
 import app.cash.sqldelight.async.coroutines.awaitAsOne
 import cafe.adriel.voyager.core.annotation.InternalVoyagerApi
 import cafe.adriel.voyager.core.screen.Screen
@@ -47,6 +49,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var db: Database
     private lateinit var track: Manga_sync
+    /** A second row that no test changes, so a save that reaches beyond track's row is noticed. */
+    private lateinit var otherTrack: Manga_sync
     /**
      * Maps each model factory class to a lambda that builds the model over db; the dialog test
      * also registers it in Injekt.
@@ -61,6 +65,9 @@
         db.manga_syncQueries.insert(1L, 2L, 3L, null, "Title", 4.0, 10L, 1L, 0.0, "https://x", 1000L, 2000L, false)
         // awaitAsOne needs exactly one row in the table.
         track = db.manga_syncQueries.getTracks().awaitAsOne()
+        // Inserted only after track is read; every value the date tests look at differs from track's.
+        db.manga_syncQueries.insert(1L, 3L, 4L, null, "Other title", 6.0, 20L, 1L, 0.0, "other", 3000L, 4000L, false)
+        otherTrack = db.manga_syncQueries.getTracks().awaitAsList().single { it._id != track._id }
         metro = MetroViewModelFactory(
             mapOf(
                 TrackDateRemoverScreen.Model.Factory::class to {
@@ -88,32 +95,98 @@
         error("unreachable")
     }
 
-    @Test
-    fun dateRemoverModelRemovesTheStartOrFinishDate() {
-        // start = false makes the model remove the finish date.
+    /**
+     * Builds the remover model through its per-screen factory, for the start or the finish date of
+     * row. A second change in one test passes the row read back after the first.
+     */
+    private fun dateRemoverModel(start: Boolean, row: Manga_sync = track): TrackDateRemoverScreen.Model {
         val closure = TrackDateRemoverViewModelFactory(
             metro,
-            TrackDateRemoverScreen(track, track.sync_id, start = false),
-        )
-        closure.create(TrackDateRemoverScreen.Model::class, CreationExtras.Empty).removeDate()
+            TrackDateRemoverScreen(row, row.sync_id, start = start),
+        )
+        return closure.create(TrackDateRemoverScreen.Model::class, CreationExtras.Empty)
+    }
+
+    /** Builds the selector model in the same way as dateRemoverModel. */
+    private fun dateSelectorModel(start: Boolean, row: Manga_sync = track): TrackDateSelectorScreen.Model {
+        val closure = TrackDateSelectorViewModelFactory(
+            metro,
+            TrackDateSelectorScreen(row, row.sync_id, start = start),
+        )
+        return closure.create(TrackDateSelectorScreen.Model::class, CreationExtras.Empty)
+    }
+
+    /**
+     * Checks both dates of a saved row, and that the save kept the last chapter read and did not
+     * touch the other row.
+     */
+    private fun assertDateSave(saved: Manga_sync, startDate: Long, finishDate: Long) {
+        assertEquals(startDate, saved.start_date)
+        assertEquals(finishDate, saved.finish_date)
+        assertEquals(4.0, saved.last_chapter_read, 0.0)
+        val other = runBlocking { db.manga_syncQueries.getTrackById(otherTrack._id).awaitAsOne() }
+        assertEquals(otherTrack, other)
+    }
+
+    @Test
+    fun dateRemoverModelRemovesTheStartDate() {
+        dateRemoverModel(start = true).removeDate()
+        val saved = awaitTrack { it.start_date == 0L }
+        // The finish date stays as inserted.
+        assertDateSave(saved, startDate = 0L, finishDate = 2000L)
+    }
+
+    @Test
+    fun dateRemoverModelRemovesTheFinishDate() {
+        // start = false makes the model remove the finish date.
+        dateRemoverModel(start = false).removeDate()
         val saved = awaitTrack { it.finish_date == 0L }
         // The start date stays as inserted.
-        assertEquals(1000L, saved.start_date)
+        assertDateSave(saved, startDate = 1000L, finishDate = 0L)
+    }
+
+    @Test
+    fun dateRemoverModelRemovesBothDatesInTurn() {
+        dateRemoverModel(start = true).removeDate()
+        val withoutStart = awaitTrack { it.start_date == 0L }
+        dateRemoverModel(start = false, row = withoutStart).removeDate()
+        val saved = awaitTrack { it.finish_date == 0L }
+        // The second removal does not bring the start date back.
+        assertDateSave(saved, startDate = 0L, finishDate = 0L)
     }
 
     @Test
     fun dateSelectorModelSetsTheStartDate() {
-        val closure = TrackDateSelectorViewModelFactory(
-            metro,
-            TrackDateSelectorScreen(track, track.sync_id, start = true),
-        )
-        val model = closure.create(TrackDateSelectorScreen.Model::class, CreationExtras.Empty)
+        val model = dateSelectorModel(start = true)
         // The selector starts from the stored start date.
         assertEquals(1000L, model.initialSelection)
         model.setDate(5000L)
         val saved = awaitTrack { it.start_date == 5000L }
         // Only the start date changes; the finish date keeps 2000.
-        assertEquals(2000L, saved.finish_date)
+        assertDateSave(saved, startDate = 5000L, finishDate = 2000L)
+        // A selector opened on the saved row starts from the new date.
+        assertEquals(5000L, dateSelectorModel(start = true, row = saved).initialSelection)
+    }
+
+    @Test
+    fun dateSelectorModelSetsTheFinishDate() {
+        val model = dateSelectorModel(start = false)
+        // The selector starts from the stored finish date.
+        assertEquals(2000L, model.initialSelection)
+        model.setDate(6000L)
+        val saved = awaitTrack { it.finish_date == 6000L }
+        // Only the finish date changes; the start date keeps 1000.
+        assertDateSave(saved, startDate = 1000L, finishDate = 6000L)
+        assertEquals(6000L, dateSelectorModel(start = false, row = saved).initialSelection)
+    }
+
+    @Test
+    fun removingTheStartDateKeepsANewlySetFinishDate() {
+        dateSelectorModel(start = false).setDate(6000L)
+        val withNewFinish = awaitTrack { it.finish_date == 6000L }
+        dateRemoverModel(start = true, row = withNewFinish).removeDate()
+        val saved = awaitTrack { it.start_date == 0L }
+        assertDateSave(saved, startDate = 0L, finishDate = 6000L)
     }
 
     @Test
@@ -147,7 +220,9 @@
         }
         // android.R.string.ok gives the OK label in the test's locale.
         compose.onNodeWithText(context.getString(android.R.string.ok)).performClick()
-        awaitTrack { it.start_date == 0L }
+        val saved = awaitTrack { it.start_date == 0L }
+        // The dialog removes the start date only.
+        assertDateSave(saved, startDate = 0L, finishDate = 2000L)
         // runOnIdle reads the size once composition has settled.
         compose.runOnIdle { assertEquals(1, navigator.size) }
     }
